The listener asks the device for its HDMI status only once, while it is being registered. A player that stays registered for a long time cannot ask again, for example after returning to the foreground. Let callers request a fresh TV-out check on demand without registering again.

The end of `register` sends the `com.lge.bridge.HDMI_STATUS_REQUEST` broadcast, after the receiver is in place so that a matching status intent can reach it. The class documentation offers only `register` and `unregister`, so that request is tied to registration. A player calls `register(context)` once and later `unregister()`, and in between it can only wait for the next event.

Telling callers to call `register` again would repeat all the registration work just to get one question asked, and unregistering first would probably drop the known state for a moment. I prefer a separate public method, `recheckTVOut`, that leaves registrations alone. It sends the same status request, and on API 23 and above it also reads the current output devices from `AudioManager`. That second half matters because the vendor request only helps on devices that answer it. Below API 23 only the broadcast is sent, and the documentation says so.

With one `TYPE_HDMI` output among the devices, the new method sets `audioDeviceConnected` to true and calls `notifyHdmiStateChanged` once. With only a built-in speaker it sets false and also notifies once. Two HDMI outputs still give a single notification, because the loop finishes before the flag is stored. I notify even when the value is unchanged, so that a caller who asks gets an answer. If the audio service is missing, the flag stays as it is and only the broadcast goes out.

The method is meant for a registered listener: calling it after `unregister` would store a value nobody is tracking, so the documentation states that condition. It also asks for the main thread, since the method runs on its caller's thread. Tests should pin down the three device lists above, the single notification for each, the missing audio service, and that the status request goes out on every call. `register` itself keeps sending its request exactly as today.

@@ -24,7 +24,8 @@
  *
  * <p>
  * Invoke {@link #register(Context)} to register listener for TV-out connectivity events
- * and invoke {@link #unregister()} to unregister listener.
+ * and invoke {@link #unregister()} to unregister listener. While registered, invoke
+ * {@link #recheckTVOut()} to check the connectivity again on demand.
  *
  *
  */
@@ -105,6 +106,27 @@
     }
 
     /**
+     * Checks TV-out connectivity again. Call on the main thread while this listener is registered.
+     * Below API 23 this only repeats the HDMI status request broadcast.
+     */
+    public void recheckTVOut() {
+      if (Build.VERSION.SDK_INT >= 23) {
+          final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+          if (audioManager != null) {
+              boolean hdmiConnected = false;
+              for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                  hdmiConnected |= device.getType() == AudioDeviceInfo.TYPE_HDMI;
+              }
+              // Notifies once per check, even when the value is unchanged.
+              audioDeviceConnected = hdmiConnected;
+              notifyHdmiStateChanged();
+          }
+      }
+
+      context.sendBroadcast(new Intent("com.lge.bridge.HDMI_STATUS_REQUEST"));
+    }
+
+    /**
      * Unregisters listener for TV-out connectivity events.
      */
     public void unregister() {
